The example prints the row condition, group and select fields, source filter, target bills and write values, but never says whether they are right. Its comments state what the Java plugins alone would produce, and the reader has to compare by eye. A change made by a script or mixture entry, or a plugin that never ran, is easy to miss. For each proxy the run should compare every value the Java plugin touches or leaves alone with the expected one, name each difference and give a count. A `--strict` argument should make the run end with exit status 1 on any difference.

Today convert() and writeBack() build their proxies, fire every event against local argument objects, and print what those objects hold afterwards. The only statement of what the output should be is in comments. One says that if only PriceConvertPlugIn changes them, the row condition reads "qty > 0", the group fields stay [billno] and the select fields read [billno, qty, price]. Others give the amounts 19.0 and 12 and the rounded write values 2 and 2. Nothing in the code holds those expectations, so a reader has to check each printed line against the comments.

That matters most because each proxy carries two non-Java entries, ConvertScriptPlugin and ConvertMixturePlugin, and their write-back counterparts. Their effect is not described anywhere in the file. If one of them rewrites the filter or an amount, the output simply shows a different value, and nothing marks that line as the one that changed. The same goes for a plugin that silently does nothing. PriceConvertPlugIn's beforeCreateLink only visits bills stored under getTgtMainType().getName(). If that name ever differed from "sal_outstock", the bills would print without an amount, and that is easy to overlook.

I want the example to hold the expected values as data and compare them with the values the run produced. For each proxy it should then print a one-line tally and one line per mismatch. I keep the existing printing untouched so the raw values still appear, and the comparison comes after them. A small private nested class, Expectations, does the bookkeeping. It keeps a title, a count of compared values and a list of difference messages. It has expect(what, expected, actual), hasDifferences() and summarize(). I name the printing method summarize rather than print so it does not look like the existing static print helper for report templates.

Comparison needs one special case. Amounts and write values are BigDecimal, and equals on BigDecimal depends on scale. 9.5 × 2 comes out as 19.0 with scale 1, and a script that stored 19 or 19.00 would not really have changed the amount. So when both sides are BigDecimal I compare with compareTo. Everything else goes through Objects.equals, which also covers the lists. List.of("billno") equals the ArrayList the group-mode arguments hold, because List equality is defined by elements and order, not by implementation. Objects.equals also handles a null actual value, which is probably what an unset field gives.

In convert() I can't hardcode the amounts sensibly, because they follow from the source rows. I record them while the target bills are built instead. Next to each new bill I put price × qty of its source row into a LinkedHashMap keyed by the bill's pk value. The key is the same boxed Integer that getPkValue returns when the bills are read back. While the existing loop prints each target bill, it also compares that bill's "amount" with the recorded value and counts the bills it finds. The count is compared with the number of source rows, so a script that adds or drops a bill also shows as a difference. Three of the four query-side values are compared with the literals the comments already name. The source filter is expected to stay "billno like 'SO%'", since the Java plugin does not touch it.

In writeBack() the write value starts as qty × 0.8. I put that product into a local before building AfterCalcWriteValueEventArgs. That lets me derive the expected value with the same setScale(0, HALF_UP) the plugin uses and compare it with writeValue.getVal() after the event. After both passes, each target row's "checked" is expected to be Boolean.TRUE, because beforeExcessCheck sets it on the same row instance. Each source bill's billno is expected to stay as built, SO-1 and SO-2, since the Java write-back plugin never touches source bills.

Take row 11 as an example. Today the run prints "write value of row 11: 2" and stops there. With the change it prints the same line, then compares 1.6 rounded half up, which is 2, with 2 and records a match. Row 12 gives 2.4, rounded to 2, also a match. If a script entry later replaced the value with 2.4 again, the summary would list "write value of row 12: expected 2, got 2.4".

Now bill 101 on the conversion side. The recorded expectation is 9.5 × 2 = 19.0. When the plugin runs as designed, the printed bill carries amount 19.0 and the comparison matches. If beforeCreateLink found no bills, the amount would be missing. Probably get then returns null, and the summary would say "amount of target bill 101: expected 19.0, got null", which points straight at the lookup.

With only the Java plugins acting, conversion compares seven values: row condition, group fields, select fields, source filter, two amounts and the bill count. Write-back compares six: two write values, two checked flags and two billnos. The tally lines read "7 of 7 values match the Java plugin alone" and "6 of 6 …". Each summary prints after that proxy's report templates and before destory(), so it closes its section.

For the exit status, main reads its arguments, which it ignores today. If they contain "--strict" and either proxy recorded a difference, main calls System.exit(1) after both proxies have run and been destroyed. Without the argument the run behaves as now apart from the extra summary lines. That keeps it usable as a plain demonstration where script entries are meant to change things. The flag lets the same run serve as a smoke check. convert() and writeBack() therefore return their Expectations instead of void. They are private, so no caller outside the class depends on their signatures.

I considered throwing on the first mismatch or using assert statements, and rejected both. Assertions are off by default, so the check would silently vanish. Throwing would hide every later value and skip destory(). I also considered writing the expected values into the comments more precisely, but that keeps the same problem of comparing by hand.

Comments have to follow. The file header and the class javadoc say the run prints what the plugins changed and the report, and now they also mention the comparison. The comment starting "If only PriceConvertPlugIn changes them" stays in substance, but it now says those are the values checked below. I add new imports only for LinkedHashMap and Objects. RoundingMode stays fully qualified, as the write-back plugin already writes it.

A test of this should pin down a few things. A plain run reports zero differences for both proxies and exits with status 0 even with --strict. The BigDecimal rule treats 19 and 19.0 as equal. A tampered value yields exactly one difference line naming the value, the expected and the actual.

@@ -1,15 +1,19 @@
 /*
  * Plays the host's part, the platform's conversion and write-back services, for both proxies:
  * builds each proxy from a rule's plugin entries, fires every event in the order a run fires
- * them, then prints what the plugins changed and the plugin execution report.
+ * them, then prints what the plugins changed and the plugin execution report, and compares each
+ * changed value with what the Java plugins alone would give. With --strict, any difference ends the
+ * run with exit status 1.
  */
 package example;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BillEntityType;
@@ -29,7 +33,8 @@
 /**
  * Everything runs from main on one thread: convert and writeBack each build their own proxy, fire
  * events against local argument objects, then read those same objects back to show what the
- * plugins did.
+ * plugins did, and compare each of those values with what the Java plugin of that proxy alone would
+ * give, summing up where another entry changed it.
  */
 public class BotpExample {
 
@@ -100,12 +105,63 @@
 		}
 	}
 
+	/**
+	 * Collects, for one proxy, the values a run produced next to the values the Java plugin of that
+	 * proxy would produce on its own. A value that differs was changed by another entry, such as a
+	 * script or mixture plugin, or was left as it was because the Java plugin did not reach it.
+	 */
+	private static final class Expectations {
+
+		private final String title;
+
+		private final List<String> differences = new ArrayList<>();
+
+		private int compared;
+
+		Expectations(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * BigDecimal values are compared by value, so 19.0 and 19 count as the same amount; all other
+		 * values, lists included, are compared with equals.
+		 */
+		void expect(String what, Object expected, Object actual) {
+			compared++;
+			boolean same = expected instanceof BigDecimal && actual instanceof BigDecimal
+					? ((BigDecimal) expected).compareTo((BigDecimal) actual) == 0
+					: Objects.equals(expected, actual);
+			if (!same) {
+				differences.add(what + ": expected " + expected + ", got " + actual);
+			}
+		}
+
+		boolean hasDifferences() {
+			return !differences.isEmpty();
+		}
+
+		/**
+		 * Prints how many compared values match and then one line per value that does not.
+		 */
+		void summarize() {
+			System.out.println("== " + title + ": " + (compared - differences.size()) + " of " + compared
+					+ " values match the Java plugin alone");
+			differences.forEach(difference -> System.out.println("differs: " + difference));
+		}
+	}
+
 	public static void main(String[] args) {
-		convert();
-		writeBack();
-	}
-
-	private static void convert() {
+		// With --strict the run ends with exit status 1 when any value differs from what the Java
+		// plugins alone give, so a run can confirm that no other entry changed them.
+		boolean strict = Arrays.asList(args).contains("--strict");
+		Expectations conversion = convert();
+		Expectations writeBack = writeBack();
+		if (strict && (conversion.hasDifferences() || writeBack.hasDifferences())) {
+			System.exit(1);
+		}
+	}
+
+	private static Expectations convert() {
 		// Type 0 marks the Java class defined above, and types 1 and 4 mark the two script
 		// entries; the last entry is built with enabled set to false.
 		ConvertPlugInProxy proxy = new ConvertPlugInProxy(List.of(entry(PriceConvertPlugIn.class.getName(), 0, true),
@@ -122,6 +178,9 @@
 		List<DynamicObject> sourceRows = List.of(row(1, null, "qty", new BigDecimal(2), "price", new BigDecimal("9.5")),
 				row(2, null, "qty", new BigDecimal(3), "price", new BigDecimal(4)));
 		ExtendedDataEntitySet targets = new ExtendedDataEntitySet();
+		// The amount PriceConvertPlugIn should give each target bill, keyed by the bill's pk and
+		// worked out from its source row, so the comparison does not rely on the bill's own fields.
+		Map<Object, BigDecimal> expectedAmounts = new LinkedHashMap<>();
 		for (DynamicObject source : sourceRows) {
 			// Each target bill takes pk 100 plus its source pk, giving 101 and 102, and copies qty
 			// and price; the Integer cast holds because row() received the source pk as a boxed
@@ -129,6 +188,8 @@
 			DynamicObject bill = row(100 + (Integer) source.getPkValue(), null, "qty", source.get("qty"), "price",
 					source.get("price"));
 			targets.AddExtendedDataEntities("sal_outstock", new ExtendedDataEntity(bill));
+			expectedAmounts.put(bill.getPkValue(),
+					((BigDecimal) source.get("price")).multiply((BigDecimal) source.get("qty")));
 		}
 		// Each argument object is kept in a local so that its state can be read after the events
 		// fire.
@@ -160,25 +221,43 @@
 
 		System.out.println("== conversion: what the plugins changed");
 		// If only PriceConvertPlugIn changes them, the row condition reads "qty > 0", the group
-		// fields stay [billno] and the select fields read [billno, qty, price].
+		// fields stay [billno], the select fields read [billno, qty, price] and the source filter
+		// stays as built; those are the values checked below.
 		System.out.println("row condition: " + rowCondition.getFilter());
 		System.out.println("group fields: " + groupMode.getGroupFields());
 		System.out.println("select fields: " + query.getSelectFields());
 		System.out.println("source filter: " + getSource.getFilter());
+		Expectations expectations = new Expectations("conversion compared with PriceConvertPlugIn alone");
+		expectations.expect("row condition", "qty > 0", rowCondition.getFilter());
+		expectations.expect("group fields", List.of("billno"), groupMode.getGroupFields());
+		expectations.expect("select fields", List.of("billno", "qty", "price"), query.getSelectFields());
+		expectations.expect("source filter", "billno like 'SO%'", getSource.getFilter());
+		int found = 0;
 		for (ExtendedDataEntity bill : targets.FindByEntityKey("sal_outstock")) {
 			System.out.println("target bill " + bill.getBillPkId() + ": " + bill.getDataEntity());
-		}
+			// An amount missing here means beforeCreateLink visited no bills, as happens when
+			// getTgtMainType().getName() differs from the key the set is filled under.
+			DynamicObject row = bill.getDataEntity();
+			expectations.expect("amount of target bill " + row.getPkValue(), expectedAmounts.get(row.getPkValue()),
+					row.get("amount"));
+			found++;
+		}
+		// Another entry adding or dropping target bills shows as a different count.
+		expectations.expect("number of target bills", sourceRows.size(), found);
 		// Each key of pluginReportCotentMap maps to one template, printed a row per line.
 		print("conversion report (pluginReportCotentMap)", proxy.pluginReportCotentMap);
+		expectations.summarize();
 		proxy.destory();
-	}
-
-	private static void writeBack() {
+		return expectations;
+	}
+
+	private static Expectations writeBack() {
 		WriteBackPlugInProxy proxy = new WriteBackPlugInProxy(List.of(
 				entry(RoundWriteBackPlugIn.class.getName(), 0, true), entry("WriteBackScriptPlugin", 1, true),
 				entry("WriteBackMixturePlugin", 4, true), entry("example.MissingPlugIn", 0, false)));
 		proxy.setCreateReport(true);
 		proxy.setContext(new BillEntityType("sal_outstock"), "audit", new LinkSetItemElement());
+		Expectations expectations = new Expectations("write-back compared with RoundWriteBackPlugIn alone");
 
 		// The one array instance goes to the read event and to both save events, so an edit a
 		// plugin makes in one event is seen by the next.
@@ -204,10 +283,13 @@
 			proxy.fireBeforeExecWriteBackRule(new BeforeExecWriteBackRuleEventArgs());
 			// The value starts as qty × 0.8, which is 1.6 for row 11 and 2.4 for row 12, and it is
 			// read back after the event, so the printed value includes plugin changes.
-			AfterCalcWriteValueEventArgs writeValue = new AfterCalcWriteValueEventArgs(
-					((BigDecimal) row.get("qty")).multiply(new BigDecimal("0.8")));
+			BigDecimal calculated = ((BigDecimal) row.get("qty")).multiply(new BigDecimal("0.8"));
+			AfterCalcWriteValueEventArgs writeValue = new AfterCalcWriteValueEventArgs(calculated);
 			proxy.fireAfterCalcWriteValue(writeValue);
 			System.out.println("write value of row " + row.getPkValue() + ": " + writeValue.getVal());
+			// RoundWriteBackPlugIn alone leaves the starting value rounded half up to a whole number.
+			expectations.expect("write value of row " + row.getPkValue(),
+					calculated.setScale(0, java.math.RoundingMode.HALF_UP), writeValue.getVal());
 			proxy.fireAfterCommitAmount(new AfterCommitAmountEventArgs(row));
 			proxy.fireBeforeExcessCheck(new BeforeExcessCheckEventArgs(row));
 			proxy.fireAfterExcessCheck(new AfterExcessCheckEventArgs(row));
@@ -226,13 +308,24 @@
 		// the output.
 		targetRows.forEach(row -> System.out.println("target row " + row.getPkValue() + ": " + row));
 		Arrays.stream(sourceBills).forEach(bill -> System.out.println("source bill " + bill.getPkValue() + ": " + bill));
+		// beforeExcessCheck marks every target row, and RoundWriteBackPlugIn leaves the source
+		// bills as they were built, SO-1 and SO-2.
+		for (DynamicObject row : targetRows) {
+			expectations.expect("checked flag of target row " + row.getPkValue(), Boolean.TRUE, row.get("checked"));
+		}
+		for (int i = 0; i < sourceBills.length; i++) {
+			expectations.expect("billno of source bill " + sourceBills[i].getPkValue(), "SO-" + (i + 1),
+					sourceBills[i].get("billno"));
+		}
 		// cotentTemplateMap nests one template map per plugin class name, so print runs once per
 		// class with that class's templates.
 		proxy.cotentTemplateMap.forEach((className, templates) -> print("write-back report (cotentTemplateMap) of "
 				+ className, templates));
 		// reportCotentTemplateMap is a single map of templates and is printed in one call.
 		print("write-back report (reportCotentTemplateMap)", proxy.reportCotentTemplateMap);
+		expectations.summarize();
 		proxy.destory();
+		return expectations;
 	}
 
 	/**
